The test for a failed migration only checks that a file named after the old database still exists. It would still pass if the migration emptied the old tables, dropped them, or left a fresh empty file behind, and every one of those would lose the user's data on the next start. It also runs the app start only once, so it never shows that a second start leaves the old data alone. The old file name is typed out separately in each test. A comment in the first test wrongly suggests the tests depend on their run order.

Each of the three tests opens the old greenDAO 2 file with `new UpgradeHelper(app(), "daldemex-c1s.db", null).getWritableDatabase()`, writes some rows, closes the handle and then calls `DatabaseUtil.init(app())`. The third test, `aFailedMoveKeepsTheOldDatabaseForTheNextStart`, writes a place, a schedule and a schedule item with no item type, which by the test's own reading makes the move fail. Its only check is `assertTrue(app().getDatabasePath("daldemex-c1s.db").isFile())`.

That check is much weaker than the test's name and its closing comment ("so the next start can try the move again"). `isFile()` only says a file with that name exists. The test created that file itself, so the assertion holds as long as init does not delete it. Suppose the migration runs `DELETE` on the old tables, drops them, or deletes the file and reopens a new one under the same name. The assertion passes every time, yet the next start would find nothing to retry. What the test really needs to pin down is that the rows the user had are still in the old file and can still be read through the old DAOs.

Here is one case. The old file holds one `PlaceSort`, one `ScheduleSort` and one `ScheduleItemSort` row, and the failed move clears the place table before it gives up. With the present lines the file still exists and the test passes. With the new lines the test reopens the file and sees a place count of 0 against an expected 1, so it fails with the message "the old place". Now take the case the test exists for, where init leaves the file alone. Each count is 1 and both forms of the test pass. If the tables were dropped instead, `count()` throws on the missing table. That is also a failure, which is what we want.

I reopen the file the same way the tests create it, through `UpgradeHelper` and `DaoMaster(db).newSession()`. I count with the `count()` that every greenDAO `AbstractDao` has. Counting is enough here because the test wrote exactly one row of each kind into that file, and nothing between `db.close()` and `DatabaseUtil.init` writes to the old side. `initFirstPlace()` only builds the object that the test inserts itself, though I still have to confirm it does not write anything to the old file. The reopened handle is closed in a `finally`, so a failed assertion does not leave a connection open for the rest of the run. I also check the schedule and schedule item tables, not just the place. A move that kept the place but dropped the row that made it fail would otherwise slip through.

The second gap is about the "next start". The test calls init only once. A start that reads a half-finished state, for example a marker written by the first attempt, could behave differently the second time and throw the old data away. So after the first set of checks, the test calls `DatabaseUtil.init(app())` a second time and repeats both the file check and the row checks. The data does not change between the two starts, so the second attempt should fail the same way. If it silently succeeded or cleaned up, that is exactly the regression this test should catch.

I considered checking the new side instead, for instance asserting that `PlaceDaoUtil.getInstance().getPlaceByMesh("no_master", ...)` returns nothing after the failure. Whether the migration writes in one transaction is not something this test is about, and I would only be guessing at it. The promise the test names is that the old database is kept, so the checks stay on the old file. Reading the old rows through the old DAOs also matches how the rest of the file describes the old side.

The file name appears four times as a literal, once in each test's open line and once in the final `getDatabasePath` call. With the new checks it would appear more often still. One mistyped copy would make the failure test look at a file nobody wrote, which would fail for the wrong reason, or open a different file with the upgrade helper, which would pass for the wrong reason. I move the name into a private constant and put the opening into one private helper. Each test then opens the same file in the same way. The name's value stays exactly as it is, since the migration probably finds the old file by that name.

The comment in the first test says "the last test checks that the same file is still there". That reads as if the first test leaves the file behind for the third, and JUnit does not promise an order. Each test actually creates the file for itself. The comment moves to the constant and now says that every test writes the old file itself and that the failure test checks it is kept, so it no longer suggests a dependency.

Nothing is loosened. The first two tests keep all their assertions and only open the file through the helper. The third keeps its `isFile()` assertion unchanged and gains checks after it. The helper for the row checks is private to the test class, and no other code refers to these tests, so none of the names matter outside.

@@ -38,10 +38,17 @@
 /** Job 13: the database of the older version (greenDAO 2) is carried into the new one when the app starts. */
 public class MigrationTest extends DaldemexTest {
 
+    /** The old version's file name; every test writes it itself and the failure test checks it is kept. */
+    private static final String OLD_DATABASE = "daldemex-c1s.db";
+
+    /** Opens the old file as the old version did, through its upgrade helper. */
+    private SQLiteDatabase openOldDatabase() {
+        return new UpgradeHelper(app(), OLD_DATABASE, null).getWritableDatabase();
+    }
+
     @Test
     public void oldPlaceAndBulbMoveToTheNewDatabase() {
-        // The old file's name; the last test checks that the same file is still there.
-        SQLiteDatabase db = new UpgradeHelper(app(), "daldemex-c1s.db", null).getWritableDatabase();
+        SQLiteDatabase db = openOldDatabase();
         DaoSession old = new DaoMaster(db).newSession();
         PlaceSort place = MyApp.getApp().initFirstPlace();
         place.setPlaceName("Old home");
@@ -96,7 +103,7 @@
 
     @Test
     public void aMovedPlaceKeepsItsChangesAtTheNextStart() {
-        SQLiteDatabase db = new UpgradeHelper(app(), "daldemex-c1s.db", null).getWritableDatabase();
+        SQLiteDatabase db = openOldDatabase();
         PlaceSort place = MyApp.getApp().initFirstPlace();
         place.setPlaceName("Old home");
         place.setType("no_masterPLACE\u5217\u8868");
@@ -115,7 +122,7 @@
 
     @Test
     public void aFailedMoveKeepsTheOldDatabaseForTheNextStart() {
-        SQLiteDatabase db = new UpgradeHelper(app(), "daldemex-c1s.db", null).getWritableDatabase();
+        SQLiteDatabase db = openOldDatabase();
         DaoSession old = new DaoMaster(db).newSession();
         PlaceSort place = MyApp.getApp().initFirstPlace();
         place.setType("no_masterPLACE\u5217\u8868");
@@ -135,6 +142,27 @@
 
         DatabaseUtil.init(app());
         // The old file is still there, so the next start can try the move again.
-        assertTrue(app().getDatabasePath("daldemex-c1s.db").isFile());
+        assertTrue(app().getDatabasePath(OLD_DATABASE).isFile());
+        // A file of that name alone is not enough: an emptied or recreated file would pass as
+        // well, so the rows written above must still be in it.
+        assertOldRowsKept();
+
+        // The next start meets the same rows, fails the same way and must again keep them.
+        DatabaseUtil.init(app());
+        assertTrue(app().getDatabasePath(OLD_DATABASE).isFile());
+        assertOldRowsKept();
+    }
+
+    /** Checks that the old file still holds the one place, schedule and schedule item of the failed move. */
+    private void assertOldRowsKept() {
+        SQLiteDatabase db = openOldDatabase();
+        try {
+            DaoSession old = new DaoMaster(db).newSession();
+            assertEquals("the old place", 1, old.getPlaceSortDao().count());
+            assertEquals("the old schedule", 1, old.getScheduleSortDao().count());
+            assertEquals("the old schedule item", 1, old.getScheduleItemSortDao().count());
+        } finally {
+            db.close();
+        }
     }
 }
